When a logged-in user is forced to update their details, the name and card number are posted first and then both ID card photos are uploaded. During the upload the progress dialog keeps showing the same static "uploading information" text until everything finishes or fails. On a slow connection the user cannot tell whether anything is happening, or which photo is still going. The dialog should show how far each of the two photos has got while they upload. Once the flow finishes or reports failure, a late progress report must not bring the dialog back.

Today changeNameAndNumberAndUploadPicThenFinish calls proShow("正在上传信息...") once, before the info post. When the post succeeds, suc sets the name on LoginData and starts a worker thread that calls PicUtil.uploadPic twice. The first call uploads the "forwardPath" image as "face" and the second uploads the "backwardPath" image as "opposite". Each gets an UploadingBackCall whose pChange receives a progress value p. Both callbacks only act when p equals 100: they set faceOk or oppsiteOk and call tryToEnd. Every other value is thrown away. So the dialog text never changes after the info post, although the upload API hands us exactly the numbers a user would want to see.

The fix is to stop discarding those values. I keep the last reported progress for each side in two fields, faceProgress and oppositeProgress. Whenever either callback fires, I update the dialog text to show both. I show the two sides separately rather than one averaged number. The user is uploading a front and a back photo, and "正面 100%，反面 20%" tells them more than "60%". The text is built in one small helper, uploadProgressText, so the first display and every later update read the same way.

Thread safety is the main concern. pChange is invoked from inside PicUtil.uploadPic, which we call on our own worker thread. Its callbacks probably arrive on that thread or on one of PicUtil's own threads, not on the main thread. The existing failure branch already posts proHide and toast to new Handler(Looper.getMainLooper()) for this reason. I do the same here: the callback records the value and posts a runnable. The runnable builds the text from the current field values and calls proShow. Reading the fields inside the runnable means that if several reports queue up, each one shows the newest state. The fields are written on one thread and read on the main thread, so I mark them volatile.

A naive post would cause a real problem. When the last photo reaches 100, pChange first posts the progress update and then calls tryToEnd. tryToEnd calls proHide, setResult(1) and finish right away. The queued runnable would run after that and call proShow on a finishing activity. That would re-show a non-cancelable dialog over a closing window, which is worse than no progress at all. The failure branch has a milder version of the same issue: it hides the dialog, and a progress report arriving afterwards would bring it back with no way to dismiss it.

To prevent both, I add a volatile flag, showingUploadProgress. suc sets it to true just before the uploads start. tryToEnd clears it as soon as it knows both flags are true, before it hides the dialog. The failure branch clears it as soon as it decides to report failure. The posted runnable returns without doing anything if the flag is false, if getActivity() is null, or if the activity is finishing. The null check matters because a runnable posted to the main looper can outlive the fragment's attachment. proShow builds its dialog from getActivity(), so it would fail without an activity.

I considered a horizontal ProgressDialog with setMax and setProgress, since that is the usual Android way to show a percentage. But progressDialog is built once in proShow and shared with every other proShow call on the page. Its style has to be fixed before it is first shown, and it is already showing the spinner from the info post. Switching styles mid-flight, or keeping a second dialog, would mean touching proShow and proHide, which every page uses. Updating the message through proShow fits what the helper already promises: calling it while the dialog is showing only replaces the text.

I also considered averaging in the callback and passing one number across threads. Keeping the raw per-side values is simpler, and the dialog stays honest about which side is slow. I clamp each reported value to the range 0 to 100 with Math.max and Math.min. That way a callback that reports something odd cannot produce a negative figure or one above 100. The clamp does not touch the p == 100 checks, which still read p directly, so the completion logic behaves as before.

In suc, before the worker thread starts, I reset both progress fields to 0, set the flag, and call proShow with the fresh text. suc already runs code that touches state directly, and notSuc calls toast and proHide directly, so these callbacks probably run on the main thread. That makes the immediate proShow safe. The dialog then switches from "正在上传信息..." to the photo text at 0% for both sides as soon as the info post is accepted. Resetting on each call matters for a second attempt: without it, a retry after a failure would start by showing the percentages left over from the last try.

I deliberately leave faceOk and oppsiteOk alone. They are never reset today, so on a retry a side that already reached 100 in an earlier attempt still counts as done. Changing that would change when the activity finishes, and this task is only about what the dialog shows. The failure check that follows the two uploadPic calls also stays as it is. Its condition, its toast text "身份证照片上传失败" and its proHide are unchanged. The only addition there is clearing the flag first. The notSuc path never sets the flag, so late reports cannot affect it either.

Take a concrete run. The face photo reports 40 and then the opposite photo reports 10. Today the dialog shows "正在上传信息..." both times. With the change it shows "正在上传身份证照片" on one line and "正面 40%，反面 0%" on the next, then "正面 40%，反面 10%". When face reports 100, faceOk becomes true and tryToEnd does nothing yet, as before. The dialog now reads "正面 100%，反面 10%".

When opposite later reports 100, the update is posted, and then tryToEnd sees both flags true. It clears showingUploadProgress, hides the dialog and finishes with result 1. The queued update then runs, sees the flag is false, and returns. The end state matches today: no dialog, result 1, activity finishing.

Now take a failure case. The face upload reaches 100 but the opposite upload stops at 30 and never reports 100. When uploadPic returns, the check sees oppsiteOk false, clears the flag and posts proHide and the toast. Any stray report after that is ignored, so the dialog stays hidden and the user only sees the failure toast, exactly as now.

Nothing changes for callers. Every page keeps the same signatures, including FaceCheckFailedFragment, which calls changeNameAndNumberAndUploadPicThenFinish after hasAccount. The new fields and helpers are private. The dialog texts for the info post and both failure toasts stay the same, the result codes stay 0 and 1, and saveValue, getValue and the stored preference format are untouched. I update the class header comment to mention the progress display, and add field comments explaining what the flag guards against.

A test should pin down four things. With progress reports of 40 and then 10, the dialog message shows both sides with those numbers. A report of 100 on each side still finishes the activity with result 1. A progress report posted after tryToEnd or after the failure branch does not re-show the dialog. Values above 100 or below 0 are displayed clamped. A second call after a failed attempt should also start from 0% on both sides.

@@ -4,8 +4,9 @@
  * static map shared by all pages, written to shared preferences on each save and merged back by
  * tryGetFromLocal. Static failure counters likewise live across pages until cleanData resets them.
  * For an already logged-in user, changeNameAndNumberAndUploadPicThenFinish posts the saved name
- * and card number, then uploads two card photos on a worker thread. Once both report 100, tryToEnd
- * refreshes the courier list and finishes the activity with result 1.
+ * and card number, then uploads two card photos on a worker thread. While they upload, the progress
+ * dialog shows the percentage reached by the front and the back photo. Once both report 100,
+ * tryToEnd refreshes the courier list and finishes the activity with result 1.
  */
 package com.eltara.martin.register.fragment;
 
@@ -272,6 +273,12 @@
             public void suc(JSONObject json) {
                 super.suc(json);
                 LoginData.getInstance().setName(getValue("paramsName"));
+                // Start every attempt from 0% on both sides and switch the dialog to the photo
+                // progress text, so a retry does not show figures left over from the last try.
+                faceProgress = 0;
+                oppositeProgress = 0;
+                showingUploadProgress = true;
+                proShow(uploadProgressText());
                 // Both uploads run on this worker thread. UI work is posted back to the main
                 // looper.
                 new Thread() {
@@ -283,6 +290,7 @@
                                 "999", getValue("forwardPath"), new PicUtil.UploadingBackCall() {
                                     @Override
                                     public void pChange(int p) {
+                                        onUploadProgress(true, p);
                                         if (p == 100) {
                                             // Each callback sets its own flag and tries to finish.
                                             // tryToEnd acts only once both flags are true.
@@ -298,6 +306,7 @@
                                 "999", getValue("backwardPath"), new PicUtil.UploadingBackCall() {
                                     @Override
                                     public void pChange(int p) {
+                                        onUploadProgress(false, p);
                                         if (p == 100) {
                                             oppsiteOk = true;
                                             tryToEnd();
@@ -307,6 +316,9 @@
 
                         // A failed upload never reports 100, so the wait ends here instead.
                         if (!faceOk || !oppsiteOk) {
+                            // Stop progress updates first, so a late report cannot show the
+                            // dialog again after it is hidden below.
+                            showingUploadProgress = false;
                             // proHide and toast touch the UI, so they are posted from this worker
                             // thread to the main looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -341,8 +353,49 @@
     private boolean faceOk;
     private boolean oppsiteOk;
 
+    /**
+     * Last progress reported by each photo upload, from 0 to 100. Written by the upload callbacks
+     * and read on the main thread when the dialog text is rebuilt.
+     */
+    private volatile int faceProgress;
+    private volatile int oppositeProgress;
+
+    /**
+     * True while the photo uploads may still update the dialog. Cleared when they end or fail, so
+     * a progress report that arrives late cannot show the dialog again after proHide.
+     */
+    private volatile boolean showingUploadProgress;
+
+    /**
+     * Records the progress of one photo and posts a dialog update to the main looper.
+     */
+    private void onUploadProgress(boolean face, int p) {
+        int clamped = Math.max(0, Math.min(100, p));
+        if (face) {
+            faceProgress = clamped;
+        } else {
+            oppositeProgress = clamped;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showingUploadProgress || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Built here from the latest values, so queued updates always show the newest
+                // state.
+                proShow(uploadProgressText());
+            }
+        });
+    }
+
+    private String uploadProgressText() {
+        return "正在上传身份证照片\n正面 " + faceProgress + "%，反面 " + oppositeProgress + "%";
+    }
+
     private void tryToEnd() {
         if (faceOk && oppsiteOk) {
+            showingUploadProgress = false;
             new Thread() {
                 @Override
                 public void run() {
